The WeChat login tests check that the saved login, the fake server's user and the in-memory token all agree, but only after the first plain login. The token-refresh test and the re-login test each check just one field. Neither checks that the refreshed login opens the main screen, or that a re-login replaces the expired token.

Two everyday paths have no coverage at all. One is tapping login again after WeChat refused. The other is a second WeChat user on the same device getting their own account. Every successful login should be held to the same full check.

Today the full consistency check after a login lives only in weChatAnswerLogsInAndOpensMain. It does four things in a row. It reads the saved login through CommonUtils.getSaveLoginData, compares its nickname with the expected one, looks up the same user id on the fake server and compares that nickname too, and checks that CommonUtils.LAST_LOGIN_TOKEN_CONTENT equals the saved token. That is the check that matters: a login only works if the persisted data, the server's account and the token the app will send all describe the same user.

The other successful-login tests use a fraction of it. invalidWeChatTokenIsRefreshed reads the saved login and compares only the nickname "刷新用户". The refresh path is exactly where the saved data and the token could drift apart, for example if the app saved the first, invalid WeChat answer and then logged in with the refreshed one. That test would still pass as long as the nickname matched. The second half of expiredTokenLeadsToReLoginThatOnlyCloses compares only the user id. The test proves the old token was expired on the server, but after the re-login nothing checks that the app now holds a different token. A re-login that saved the old token again would send the user straight back to the re-login screen on the next request.

So I want one helper that makes the full check and that every successful login in the file goes through. I call it assertLoggedInAs(nickname). It returns the saved DataBean so callers can keep comparing ids and tokens. It first asserts that a saved login exists at all. Without that, a login that saved nothing fails with a NullPointerException on getUser_info rather than a readable message, so I import assertNotNull. Next to it goes a tiny savedLogin() for the places that only need the raw value, mainly the two assertNull checks that are meant to show nothing is saved. With savedLogin() those checks and the helper read the same way. The helper is an instance method because it touches API, which comes from the support class and may not be static. savedLogin() only calls CommonUtils and can be static.

I could instead copy the four assertions into each test. The file already repeats the long CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication()) expression in several places, and the copies would drift. The point is that "logged in" means the same thing everywhere, which a single helper enforces.

In weChatAnswerLogsInAndOpensMain the four lines become one call, and the later API.createPost still uses the returned saved value. The comment above it still describes what happens. In invalidWeChatTokenIsRefreshed the nickname-only assertion becomes the full check. I also add next(MainActivity.class) there, because a refreshed login is still a first login and should open the main screen just as the plain one does. The refresh counter assertion stays exactly as it is.

In the re-login test the first login now goes through assertLoggedInAs("重登用户"), so the user we later expect back is itself fully checked. The assertNull after the re-login wait switches to savedLogin() with the same meaning. After the second loginAs the helper runs again, the id comparison stays, and I add a check that the new token differs from first.getToken(). The file's style for inequality is assertFalse over equals, so I keep that and import nothing further. The shadowIntents loop that follows is untouched. assertLoggedInAs does not consume started activities, so the loop still sees everything started since the re-login screen was found.

Take an example. Suppose the app correctly refreshes and saves user "刷新用户" with token t2, but leaves LAST_LOGIN_TOKEN_CONTENT at the stale value t1. Under the present lines, refreshes is 1 and the saved nickname is "刷新用户", so the test passes. Under the new lines the helper compares t2 with t1 and fails. Now suppose the re-login test's server handed back the same token the test had just expired, say t3. Today the ids match and the test passes. With the new check, first.getToken() and again.getToken() are both t3, so assertFalse fails.

Then the two uncovered paths. deniedAuthShowsToast proves a refused answer leaves the user on the login screen. But the toast says to try again, and nothing checks that trying again works. The new deniedAuthCanBeRetried launches the screen, taps the login button, answers with ERR_AUTH_DENIED and waits for the same toast. It asserts the screen is not finishing, then taps again on the same activity and answers with a good code for "重试用户". It then waits for the screen to finish, runs the full check and takes the MainActivity. If the app kept some "already answered" state after the failure, or tore down its WeChat handler, the second answer would go nowhere and the wait would fail with its name.

To let that test answer with a code without copying loginAs, I move the answer-with-a-fresh-code step into answerAuthAs(nickname). loginAs now calls it. The comment about issueCode tying a code to a nickname moves with it. The avatar URL literal now lives in that one place. loginAs does exactly what it did before.

The second new case, differentWeChatUsersGetSeparateAccounts, logs in "用户甲", checks it fully and takes the MainActivity it opened, then logs in "用户乙" on the same device and checks that too. The second login must give a different user id and a different token. The saved login must now belong to "用户乙", which the helper covers. The server must still hold "用户甲" under the first id. That pins down two mistakes: the fake server or app merging distinct WeChat identities into one account, and a second login overwriting the first user's server record. I compare ids through String.valueOf because I do not want to depend on whether getId returns a primitive or an object. The existing assertEquals on ids works either way, and equality of the string forms is safe for both.

For the second MainActivity I call next(MainActivity.class) twice, once after each login. That is the same pattern the first test uses after its single login, and taking the first one before the second login keeps the two starts from being confused.

Several things stay as they are. answerAuth, the shadowIntents helper, the @After reset of codeTokensExpire, deniedAuthShowsToast's tap on the background view, and every existing assertion keep their meaning. Where an assertion changes form, it keeps its meaning or becomes stricter. No test loses a check. Nothing outside this test class calls these private helpers, so the new names are free to choose.

One edge I considered is that assertLoggedInAs reads LAST_LOGIN_TOKEN_CONTENT, which is static state. In the two-user test the second call must see the second token and not a leftover from the first login. That is exactly what the check is for, so relying on it is correct rather than fragile. Another is that the retry test taps tv_wx_login_loginBtn both times rather than the background view. The background view is already covered by the denial test, and here I want the second tap to be the ordinary path a user takes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,34 @@
     private WxLoginActivity loginAs(String nickname, Bundle extras) {
         WxLoginActivity activity = launch(WxLoginActivity.class, extras);
         click(activity.findViewById(R.id.tv_wx_login_loginBtn));
+        answerAuthAs(nickname);
+        waitFor("login to finish", activity::isFinishing);
+        return activity;
+    }
+
+    /** Plays the WeChat app answering with success and a fresh code for the given nickname. */
+    private void answerAuthAs(String nickname) {
         // issueCode ties a fresh code to this nickname, so the login that trades the code lands on
         // that user.
         answerAuth(BaseResp.ErrCode.ERR_OK, WECHAT.issueCode(nickname, "http://127.0.0.1:9/avatar.png"));
-        waitFor("login to finish", activity::isFinishing);
-        return activity;
+    }
+
+    /** The login the app has saved, or null when there is none. */
+    private static LoginCallbackData.DataBean savedLogin() {
+        return CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the saved login, the fake server's user and the token in CommonUtils all agree
+     * on the given nickname, and returns the saved login for further checks.
+     */
+    private LoginCallbackData.DataBean assertLoggedInAs(String nickname) {
+        LoginCallbackData.DataBean saved = savedLogin();
+        assertNotNull("no saved login for " + nickname, saved);
+        assertEquals(nickname, saved.getUser_info().getNickname());
+        assertEquals(nickname, API.user(saved.getUser_info().getId()).nickname);
+        assertEquals(saved.getToken(), CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
+        return saved;
     }
 
     @Test
@@ -96,10 +120,7 @@
 
         // After one login, the saved login, the fake server's user and the token in CommonUtils
         // must all agree.
-        LoginCallbackData.DataBean saved = CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication());
-        assertEquals("旅行者小王", saved.getUser_info().getNickname());
-        assertEquals("旅行者小王", API.user(saved.getUser_info().getId()).nickname);
-        assertEquals(saved.getToken(), CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
+        LoginCallbackData.DataBean saved = assertLoggedInAs("旅行者小王");
 
         // The post is made before MainActivity is taken, so its first home load should already
         // hold exactly this one row.
@@ -118,7 +139,10 @@
         loginAs("刷新用户", null);
 
         assertEquals(1, WECHAT.refreshes.get());
-        assertEquals("刷新用户", CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication()).getUser_info().getNickname());
+        // The refreshed login must be as consistent as a plain one and open MainActivity the same
+        // way.
+        assertLoggedInAs("刷新用户");
+        next(MainActivity.class);
     }
 
     @Test
@@ -132,13 +156,30 @@
         // A refused answer must leave the user on the login screen with nothing saved.
         waitForToast("微信授权失败，请重试！");
         assertFalse(activity.isFinishing());
-        assertNull(CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication()));
+        assertNull(savedLogin());
+    }
+
+    @Test
+    public void deniedAuthCanBeRetried() {
+        WxLoginActivity activity = launch(WxLoginActivity.class, (Bundle) null);
+        click(activity.findViewById(R.id.tv_wx_login_loginBtn));
+        answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitForToast("微信授权失败，请重试！");
+        assertFalse(activity.isFinishing());
+
+        // The toast asks the user to try again, so a second tap on the same screen must start a
+        // fresh authorisation whose answer completes the login.
+        click(activity.findViewById(R.id.tv_wx_login_loginBtn));
+        answerAuthAs("重试用户");
+        waitFor("login to finish", activity::isFinishing);
+        assertLoggedInAs("重试用户");
+        next(MainActivity.class);
     }
 
     @Test
     public void expiredTokenLeadsToReLoginThatOnlyCloses() {
         loginAs("重登用户", null);
-        LoginCallbackData.DataBean first = CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication());
+        LoginCallbackData.DataBean first = assertLoggedInAs("重登用户");
         MainActivity main = next(MainActivity.class);
         // Once the token has expired on the server, the Find tab's request fails. The user is then
         // sent to a re-login screen marked with sendIsReLogin 1, and the saved login is cleared.
@@ -148,19 +189,40 @@
         // shadowIntents drains the queue on each poll, so the check after the re-login sees only
         // activities started after this wait ends.
         waitFor("re-login screen", () -> shadowIntents().stream().anyMatch(i -> i.getIntExtra("sendIsReLogin", 0) == 1));
-        assertNull(CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication()));
+        assertNull(savedLogin());
 
         Bundle reLogin = new Bundle();
         reLogin.putInt("sendIsReLogin", 1);
-        // Logging in again under the same nickname must give back the same user id.
+        // Logging in again under the same nickname must give back the same user id, with a
+        // consistent saved login.
         loginAs("重登用户", reLogin);
-        assertEquals(first.getUser_info().getId(), CommonUtils.getSaveLoginData(RuntimeEnvironment.getApplication()).getUser_info().getId());
+        LoginCallbackData.DataBean again = assertLoggedInAs("重登用户");
+        assertEquals(first.getUser_info().getId(), again.getUser_info().getId());
+        // The expired token must not come back: a re-login that saved it would fail again on the
+        // next request.
+        assertFalse(first.getToken().equals(again.getToken()));
         // A re-login only closes its own screen and returns to the MainActivity still open below
         // it; it must not start a second one.
         for (Intent started : shadowIntents()) {
             assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void differentWeChatUsersGetSeparateAccounts() {
+        loginAs("用户甲", null);
+        LoginCallbackData.DataBean first = assertLoggedInAs("用户甲");
+        next(MainActivity.class);
+
+        // A second WeChat user logging in on the same device must get an account of their own and
+        // replace the saved login, leaving the first user's account untouched on the server.
+        loginAs("用户乙", null);
+        LoginCallbackData.DataBean second = assertLoggedInAs("用户乙");
+        next(MainActivity.class);
+        assertFalse(String.valueOf(first.getUser_info().getId()).equals(String.valueOf(second.getUser_info().getId())));
+        assertFalse(first.getToken().equals(second.getToken()));
+        assertEquals("用户甲", API.user(first.getUser_info().getId()).nickname);
     }
 
     /** Every activity started since the last look. */
